Pressing the download button after a failed, stopped or cancelled download, or after the saved copy has vanished, starts the transfer at once, even on mobile data or for a very large file. It should ask under the same rules as opening the screen. Declining there should leave the user on the screen with the download button; declining on opening still closes it. The progress area, button, its wording and the more menu should always agree with whether the file is absent, downloading or ready, and leaving should pause a download even before its first progress report.

The screen has two ways into a download, and they disagree. When it opens without a usable copy, setupFileView goes through confirmAndDownload, which checks Connectivity.isWifi and asks before a large or off-Wi-Fi transfer. When the user presses the button, onViewClick calls startDownload directly, both when no path is recorded and when the recorded file no longer exists. The comment above the size check says that off Wi-Fi every download asks first, and the button path makes that untrue.

Take a file of 31457280 bytes on mobile data. Opening the screen shows the prompt built with file_download_4g_hint. If the user accepts and the transfer then fails, onDownloadFailed puts the button back. Pressing it now finds a null path, swaps the two layouts and begins fetching 30 MB with no question. With the new lines the same press finds no copy, settles the screen on the download button and shows the 4G prompt again; nothing is fetched until the user says yes.

On Wi-Fi the size decides. The same 31457280 bytes divide to 30.0, which is greater than 20, so the button should lead to the large-file prompt, where today it starts straight away. A file of 10485760 bytes gives 10.0 and still downloads at once from either entrance. I leave the threshold and both prompt texts alone, because the rules are sound; they are just not applied everywhere.

The answer to the prompt does need to depend on where it was raised. Declining on opening finishes the activity, which makes sense when the user has only just arrived and there is nothing to look at. Declining after pressing the button should not throw the user out, since the page was already open and useful. So confirmAndDownload takes a closeOnDecline argument, true from setupFileView and false from the button. The negative callbacks also dismiss the dialog explicitly, as the positive ones already do, since the activity may now stay open behind it.

The second weakness is that the state of the screen is spread over many small groups of calls. setupFileView, onViewClick and three of the callbacks each set the visibility of progressLayout and button, and some of them also touch the state text or the right toolbar image. The groups do not all cover the same views. When setupFileView has to download, for instance, it sets only the right image and never says whether the progress layout or the button should be visible, so that rests on whatever the layout file declares.

That matters most with the off-Wi-Fi prompt, whose chain does not make it non-cancelable the way the large-file one does. If the user backs out of it rather than choosing, no download runs and nothing has put the download button on the screen. Showing the absent state before asking fixes this without changing how either dialog can be dismissed: a dismissed prompt leaves a button that offers the download.

I considered simply swapping startDownload for confirmAndDownload inside onViewClick. That would cover the missing question, but the layouts are switched before startDownload there, so a declined prompt would leave an empty progress bar with no transfer behind it. Moving the switch around in each branch would add yet another variant of the same few calls. One method that takes a state and sets all the views from it is the smaller idea, and it gives each later change a single place to go.

Three states are enough: ABSENT, DOWNLOADING and READY. The progress layout is visible only while downloading, the button only otherwise, and the more button only when the file is ready. The wording of the button follows ready or absent and is left alone during a transfer. This does change one visible detail: when a ready file has vanished and is fetched again, the more button now goes away until the new copy arrives, whereas today onViewClick leaves it where it was. That agrees with setupFileView, which hides it for a missing copy.

The lookup of the saved copy is written out in both setupFileView and the button branch, and setupFileView asks for the path twice. I fold it into findDownloadedFile, which returns null for an unrecorded path and for a recorded file that no longer exists. Local files stay outside it. They count as ready without an existence check, and their File is still built from getPreviewUrl only when the button is pressed, so opening the screen does not gain a new way to fail for them.

The downloading flag can then go, because DOWNLOADING says the same thing and says it sooner. Today the flag turns true only in onProgress, so leaving between presenter.download and the first report pauses nothing. startDownload now enters the state just before it calls the presenter. The order matters: if the presenter reports a failure synchronously, that report must come last, or the screen would sit on a progress bar for a transfer that has already ended.

This means presenter.pause may be called earlier in a transfer than before. It probably copes, as the cancel icon can already reach the presenter at any moment the progress layout is visible, but pausing before any bytes arrive still has to be checked against DownloadFilePresenter. The state starts as ABSENT and becomes DOWNLOADING only from startDownload or from a progress report, so leaving before permissions are granted still does not touch a presenter that is null.

onProgress keeps its role as evidence that a transfer is running. If a stop report from an earlier attempt arrives after the user has started again, the next progress report brings the progress layout back. The price is that a report delivered just after a cancel would do the same until the stop report follows. I accept that, because ignoring such reports could leave a live transfer that leaving the screen no longer pauses. Whether the presenter always reports a stop after cancel is worth confirming too.

Callbacks can still arrive once the fragment is detached. showState records the state first and returns before touching views when there is no activity, so failure and stop need no guard of their own. onDownloadSucceeded keeps one around saveLocalPath and the final progress value. The old reset of the progress text to zero of zero on each button press for a remote file disappears as well: startDownload sets that text itself, and when a file is merely opened the progress layout is not visible.

Tests should pin the button path above all. With no saved copy and no Wi-Fi, a press must show the prompt and not call the presenter; declining must leave the activity open with the button visible, while declining the prompt raised on opening must finish it. A recorded path whose file has been deleted should behave the same, with the more button hidden. A further case should stop the fragment right after a download starts, before any progress, and expect a pause. The entry points used by FileActivity and FilePreviewActivity, newInstance and the two argument keys, stay as they are.

@@ -3,9 +3,9 @@
  * cloud. Arguments supply the FileModel, an optional Message and an isLocal flag. After the
  * activity is created, the toolbar is set up and setupFileView runs once storage permissions are
  * held. setupFileView creates the DownloadFilePresenter, which reports back through this
- * fragment's DownloadListener methods; these swap the progress layout and the open/download button
- * and maintain the downloading flag used to pause when leaving. Choices from the more menu arrive
- * through onItemClick.
+ * fragment's DownloadListener methods. Every change of the screen goes through showState, which
+ * records whether the file is absent, downloading or ready and sets the views to match; leaving
+ * during a download pauses it. Choices from the more menu arrive through onItemClick.
  */
 package com.drabera.doudou.bimworks.module.file.filepreview;
 
@@ -55,15 +55,20 @@
 
     public static final String EXTRA_MESSAGE = "com.pactera.hnabim.module.team.ui.fileModel.show.MESSAGE";
 
+    /**
+     * What the screen shows: no copy on disk, a transfer under way, or a file that can be opened.
+     */
+    private enum FileState { ABSENT, DOWNLOADING, READY }
+
     private ToolbarUI toolbar;
     private FileModel fileModel;
     private Message message;
     private FileShowMoreDialog moreDialog;
     /**
-     * Set by the first progress callback and cleared on success, failure or stop. Back navigation,
-     * onStop and onDestroyView pause the download only while it is true.
-     */
-    private boolean downloading = false;
+     * Changed only by showState. Back navigation, onStop and onDestroyView pause the download only
+     * while it is DOWNLOADING, which it becomes as soon as a download is started.
+     */
+    private FileState state = FileState.ABSENT;
     /**
      * From the isLocal argument; when true, the preview URL is opened directly as a file path and
      * cloud save is refused.
@@ -163,37 +168,59 @@
         fileName.setText(fileModel.getName());
         fileSize.setText(FileUtil.formatFileSize(fileModel.getSize()));
         fileIcon.setImageResource(FileUtil.getFileIcon(fileModel.getName()));
-        // Three cases: a local file is ready to open; with no saved download path the user is
-        // asked and the download starts; with a saved path, the file is ready if it still exists,
-        // or downloaded again if it has vanished.
-        if (localFile) {
-            downloadStateTextView.setText(R.string.file_show_to_click);
-            progressLayout.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            toolbar.getRightImageView().setVisibility(View.VISIBLE);
-        } else if (FileUtil.getLocalPath(getActivity(), fileModel.getUrl()) == null) { // 没有下载地址
-            toolbar.getRightImageView().setVisibility(View.GONE);
-            confirmAndDownload();
+        // A local file or a copy found on disk is ready to open. Otherwise the download button is
+        // shown behind the prompt, so that dismissing the prompt still leaves a way to download.
+        if (localFile || findDownloadedFile() != null) {
+            showState(FileState.READY);
         } else {
-            // Repeats the lookup from the condition above, whose result is known to be non-null
-            // here.
-            String path = FileUtil.getLocalPath(getActivity(), fileModel.getUrl());
-            if (new File(path).exists()) {
-                toolbar.getRightImageView().setVisibility(View.VISIBLE);
-                downloadStateTextView.setText(R.string.file_show_to_click);
-                progressLayout.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                confirmAndDownload();
-                toolbar.getRightImageView().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void confirmAndDownload() {
+            showState(FileState.ABSENT);
+            confirmAndDownload(true);
+        }
+    }
+
+    /**
+     * The copy saved by an earlier download, or null when no path is recorded for the URL or the
+     * recorded file has vanished.
+     */
+    private File findDownloadedFile() {
+        String path = FileUtil.getLocalPath(getActivity(), fileModel.getUrl());
+        if (path == null) { // 没有下载地址
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. Without an activity only the state
+     * is recorded, since download callbacks can arrive after the fragment is detached.
+     */
+    private void showState(FileState newState) {
+        state = newState;
+        if (getActivity() == null) {
+            return;
+        }
+        boolean active = newState == FileState.DOWNLOADING;
+        boolean ready = newState == FileState.READY;
+        progressLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        button.setVisibility(active ? View.GONE : View.VISIBLE);
+        toolbar.getRightImageView().setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (!active) {
+            downloadStateTextView.setText(ready ? R.string.file_show_to_click : R.string.file_to_download);
+        }
+    }
+
+    private void pauseIfDownloading() {
+        if (state == FileState.DOWNLOADING) {
+            presenter.pause();
+        }
+    }
+
+    private void confirmAndDownload(boolean closeOnDecline) {
         // On Wi-Fi only files over 20 MB ask first; size is bytes divided by 1024 twice, so
         // 31457280 bytes gives 30.0 and prompts, while 10485760 gives 10.0 and downloads at once.
-        // Off Wi-Fi every download asks first. Declining closes the activity.
+        // Off Wi-Fi every download asks first. Declining closes the activity only when
+        // closeOnDecline is true; otherwise the screen keeps its download button.
         if (Connectivity.isWifi(getActivity())) {
             double size = fileModel.getSize() / 1024.0 / 1024.0;
             if (size > 20) {
@@ -201,7 +228,10 @@
                     dialog.dismiss();
                     startDownload(fileModel.getUrl(), fileModel.getName());
                 }).cancelable(false).onNegative((dialog, which) -> {
-                    getActivity().finish();
+                    dialog.dismiss();
+                    if (closeOnDecline) {
+                        getActivity().finish();
+                    }
                 }).show();
             } else {
                 startDownload(fileModel.getUrl(), fileModel.getName());
@@ -211,7 +241,10 @@
                 dialog.dismiss();
                 startDownload(fileModel.getUrl(), fileModel.getName());
             }).onNegative((dialog, which) -> {
-                getActivity().finish();
+                dialog.dismiss();
+                if (closeOnDecline) {
+                    getActivity().finish();
+                }
             }).show();
         }
     }
@@ -222,6 +255,8 @@
         fileSizeProgress.setText(getString(R.string.file_show_downloading, "0k", FileUtil.formatFileSize(fileModel.getSize())));
         fileProgress.setProgress(0);
         fileProgress.setMax(100);
+        // Shown before the presenter is called, so a failure reported at once is not overwritten.
+        showState(FileState.DOWNLOADING);
         presenter.download(getActivity(), url, filename);
     }
 
@@ -237,40 +272,31 @@
     public void onViewClick(View view) {
         // Back pauses an active download before closing the activity.
         if (view == toolbar.getBackImageView()) {
-            if (downloading) {
-                presenter.pause();
-            }
+            pauseIfDownloading();
             getActivity().finish();
         } else if (view == toolbar.getRightImageView()) {
             showMoreDialog();
         } else if (view == this.fileCancel) {
-            this.progressLayout.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
+            showState(FileState.ABSENT);
             this.presenter.cancel();
         } else if (view == this.button) {
-            if (localFile) { // 本地文件直接打开
-                openFile(new File(fileModel.getPreviewUrl()));
-            } else {
-                // For a remote file, the progress text is reset to zero of zero. A copy is opened
-                // if its saved path still exists; otherwise the download restarts with the
-                // progress layout shown.
-                fileSizeProgress.setText(getString(R.string.file_show_downloading, FileUtil.formatFileSize(0L), FileUtil.formatFileSize(0L)));
-                String path = FileUtil.getLocalPath(getActivity(), fileModel.getUrl());
-                if (path == null) { // 没有下载地址
-                    this.progressLayout.setVisibility(View.VISIBLE);
-                    this.button.setVisibility(View.GONE);
-                    startDownload(fileModel.getUrl(), fileModel.getName());
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        openFile(file);
-                    } else {
-                        this.progressLayout.setVisibility(View.VISIBLE);
-                        this.button.setVisibility(View.GONE);
-                        startDownload(fileModel.getUrl(), fileModel.getName());
-                    }
-                }
-            }
+            openOrDownload();
+        }
+    }
+
+    private void openOrDownload() {
+        if (localFile) { // 本地文件直接打开
+            openFile(new File(fileModel.getPreviewUrl()));
+            return;
+        }
+        // A remote file is opened if its copy still exists; otherwise it is downloaded under the
+        // same prompts as on opening the screen, but declining keeps the screen open.
+        File file = findDownloadedFile();
+        if (file != null) {
+            openFile(file);
+        } else {
+            showState(FileState.ABSENT);
+            confirmAndDownload(false);
         }
     }
 
@@ -319,24 +345,23 @@
     @Override
     public void onStop() {
         // Pauses an active download when the screen leaves the foreground.
-        if (downloading) {
-            presenter.pause();
-        }
+        pauseIfDownloading();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (downloading) {
-            presenter.pause();
-        }
+        pauseIfDownloading();
         super.onDestroyView();
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // Marks the download as active even when no activity is attached.
-        downloading = true;
+        // A progress report means the transfer is running, so the state follows it even when no
+        // activity is attached.
+        if (state != FileState.DOWNLOADING) {
+            showState(FileState.DOWNLOADING);
+        }
         if (getActivity() != null) {
             String format = getActivity().getString(R.string.file_show_downloading, FileUtil.formatFileSize(current), FileUtil.formatFileSize(total));
             fileSizeProgress.setText(format);
@@ -350,39 +375,23 @@
 
     @Override
     public void onDownloadFailed(String msg) {
-        // Callbacks can arrive after the fragment is detached, so views are touched only while an
-        // activity is present.
-        if (getActivity() != null) {
-            downloading = false;
-            this.progressLayout.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
-            downloadStateTextView.setText(R.string.file_to_download);
-        }
+        showState(FileState.ABSENT);
     }
 
     @Override
     public void onDownloadSucceeded(String localPath) {
-        downloading = false;
         if (getActivity() != null) {
             // Records the URL-to-path mapping that setupFileView and the open button look up next
             // time.
             FileUtil.saveLocalPath(getActivity(), fileModel.getUrl(), localPath);
-            this.progressLayout.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
             fileProgress.setProgress(100);
-            downloadStateTextView.setText(R.string.file_show_to_click);
-            toolbar.getRightImageView().setVisibility(View.VISIBLE);
-        }
+        }
+        showState(FileState.READY);
     }
 
     @Override
     public void onDownloadStopped() {
-        if (getActivity() != null) {
-            downloading = false;
-            this.progressLayout.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
-            downloadStateTextView.setText(R.string.file_to_download);
-        }
+        showState(FileState.ABSENT);
     }
 
     @Override
